An identity given while Heap is not recording is lost for good. If the app calls `identify` before recording starts, while it is paused, or while the core's tracking is stopped, the identity is remembered but never recorded. Calling `identify` again with the same value does nothing, even once recording is on. The same happens when recording moves to another environment. The identity that still stands should be recorded, once, as soon as recording is possible, and before any later message. An identity replaced or reset meanwhile is not recorded. Events and user properties are still dropped.

`identify` does two things that can fall out of step. It stores the value in `recorder.identity`, and it then asks `recorder.message` to record an "identify" message. The first step always succeeds. The second depends on whether recording is possible at that moment, and `identify` never learns the outcome, because `message` logs that the call is dropped and simply returns.

The guard at the top of `identify` turns that into a permanent loss. It returns as soon as `recorder.identity == identity`, so it treats "the app has told me this" as if it meant "the store has been told this". After one dropped call the two differ, and nothing in `startRecording` or `resume` brings them together again.

Take an app that calls `identify("user-42")` while `environmentId` is null. Under the present lines `recorder.identity` becomes "user-42", `message` finds `env == null`, and `store.setIdentity` is not reached. Then `startRecording("7", ...)` runs and does not look at the identity. A second `identify("user-42")` returns at the first line. Events tracked afterwards do pass `identity` to `store.addEvent`, but `setIdentity` is never called for environment "7".

With the new lines the same first call sets the identity, finds no recording environment, and logs that the identity waits. `startRecording("7", ...)` ends with `recordIdentity`, which sees that nothing has been recorded yet for environment "7", the current user and "user-42". It records one "identify" message and calls `store.setIdentity`. A repeated `identify("user-42")` then finds the same combination already recorded and does nothing, which is what the early return is meant to achieve.

The root of the fix is therefore to remember what was recorded separately from what is current. A plain boolean would cover the start and resume cases, but it would miss a change of environment. `store.setIdentity` takes the environment, the user id and the identity, so an identity recorded for environment "7" says nothing about environment "8". I keep those three values together in `RecordedIdentity` and compare the whole combination, and a change in any of them makes the identity due again.

Only the last combination is kept, not a set of all of them. An app that goes from environment "7" to "8" and back to "7" therefore gets a second "identify" in "7". A growing set would avoid that, but the repeat only tells the store the same identity for the same user, so I accept it. Starting again for the same environment, user and identity records nothing new.

Start and resume are events the recorder sees, so they can record the identity directly. The core's tracking is different: `isFullyStopped` is only read when something is about to be recorded, and none of the code I am touching is told when it turns false. I cover this in two ways. `message` calls `recordIdentity` before it records anything else, so a later event comes after the identity. `upload` also calls it, so an app that sends no further events still has its identity recorded at the next cycle.

I considered holding back every dropped message and replaying it later. That would contradict the class comment, which says that nothing is kept while recording is off, paused or opted out. The identity is a special case, because it is already held in memory in `recorder.identity` and still describes the user when recording comes back. Events and user properties keep their present treatment, and the class comment has to name the one exception.

An identity that no longer stands is not recorded. If the app calls `identify("a")` and then `identify("b")` while paused, the second call makes a new user, and `resume` records only "b". If it calls `resetIdentity` instead, the identity is null and `recordIdentity` returns at once. The cost is that "a" is never attached to the user it was given for. I prefer that to queueing identities the app has since withdrawn, particularly while the user is opted out.

Recording the identity from `message` and `upload` brings in a concurrency risk that needs care. Today `identify` calls `newUser` and only then assigns the new identity. If another thread tracked an event between those two steps, `recordIdentity` could pair the new user id with the old identity and tell the store so. I therefore move the change into `switchIdentity` and make both it and `recordIdentity` synchronized on the recorder.

`switchIdentity` also takes over `resetIdentity`, with null meaning no identity. The rules come out the same: null to null does nothing, a first identity keeps the current user, and leaving an identity for another or for none makes a new user. The one difference is that `resetIdentity` now clears the identity after `newUser` instead of before it. To keep a concurrent event from seeing the half-finished state, the `Message` is built under the same lock, and the store calls then take the session and identity from that message.

The condition for being allowed to record is now needed by `identify` and `recordIdentity` as well as `message`, so I put it in `recordingEnvironment`. It tests the same three things as before: an environment is set, `paused` is false, and the core is not fully stopped. The part of `message` that writes becomes `record`, so that `recordIdentity` can use it without going back through `message` and calling itself. `recordedIdentity` is assigned only after `record` returns, so a store call that throws leaves the identity due.

The lock order looks safe to me. `upload` is synchronized on `Heap` and now takes the recorder's lock inside it. `startRecording` is not synchronized on the recorder, so its call to `scheduleUploads` does not take the two locks in the opposite order. The store probably never calls back into `Heap`, but that should be checked, because `recordIdentity` holds the recorder's lock while it writes.

Tests should pin down each way recording becomes possible: identify before the start, identify while paused followed by `resume`, and identify while the core is stopped followed by an event or by `upload`. Each should give exactly one "identify" in `pendingMessages`, ahead of any later "track". Further cases are a start for a second environment, which gives one more, a repeated `identify` with the same value, which gives none, and a reset before the start, which also gives none. An event tracked while paused must still be absent after `resume`. Since `Heap` is an object, tests that share it should reset the identity between cases.

@@ -29,7 +29,8 @@
  * and the identity are kept for the user, and the upload (the tree's DataUploader) sends them every
  * upload interval to the product config's base URL (unset, PaConfig's default, which the setting
  * solraren.analytics points at this machine). Nothing is kept while not recording, paused, or while the
- * core's tracking is stopped (opted out).
+ * core's tracking is stopped (opted out), except the current identity: that one waits in memory and is
+ * recorded, ahead of any other message, as soon as recording is possible.
  */
 object Heap {
     /** A recorded message: an event ("track"), user properties ("add_user_properties") or an identity ("identify"). */
@@ -77,6 +78,8 @@
     @Synchronized
     fun upload(): Boolean {
         val config = CsqCore.stateManager.localPaConfig
+        // The core's tracking may be back since the identity was given, without any message after it.
+        recorder.recordIdentity()
         CsqCore.stateManager.paUser = recorder.environmentId?.let {
             SdkSettings.UserPayload(SdkSettings.Environment(it, SdkSettings.Session(recorder.sessionId)), recorder.userId)
         }
@@ -116,19 +119,23 @@
         recorder.message("add_user_properties", null, properties.plain(), Date(), null)
     }
 
-    /** A new identity is a new user; the same identity again changes nothing. */
+    /**
+     * A new identity is a new user; the same identity again changes nothing once it is recorded.
+     * Given while nothing can be recorded, it waits until recording starts, resumes or is allowed again,
+     * unless another identity or a reset takes its place before that.
+     */
     fun identify(identity: String) {
-        if (recorder.identity == identity) return
-        if (recorder.identity != null) recorder.newUser()
-        recorder.identity = identity
-        recorder.message("identify", null, emptyMap(), Date(), null)
-    }
-
-    /** Back to an anonymous user of its own. */
+        recorder.switchIdentity(identity)
+        if (recorder.recordingEnvironment() == null) {
+            Logger.info("Heap is not recording: the identity waits until it is.")
+            return
+        }
+        recorder.recordIdentity()
+    }
+
+    /** Back to an anonymous user of its own; an identity still waiting to be recorded is forgotten. */
     fun resetIdentity() {
-        if (recorder.identity == null) return
-        recorder.identity = null
-        recorder.newUser()
+        recorder.switchIdentity(null)
     }
 
     fun stopRecording() {
@@ -152,6 +159,9 @@
         @Volatile var environmentId: String? = null
         @Volatile var paused = false
         @Volatile var identity: String? = null
+
+        /** What the store was last told about the identity, null before the first time. */
+        private var recordedIdentity: RecordedIdentity? = null
         var sessionId: String? = null
         val eventProperties: MutableMap<String, Any?> = java.util.concurrent.ConcurrentHashMap()
         val bridges: MutableSet<RuntimeBridge> = java.util.concurrent.CopyOnWriteArraySet()
@@ -163,6 +173,39 @@
         fun newUser(): String = Random.nextLong(1, Long.MAX_VALUE).toString().also {
             LocalStore.put(KEY_USER_ID, it)
             sessionId = UUID.randomUUID().toString()
+        }
+
+        /**
+         * Makes [next] the current identity, null being none. Leaving an identity, for another one or
+         * for none, is a new user; a first identity stays with the user that was anonymous until then.
+         */
+        @Synchronized
+        fun switchIdentity(next: String?) {
+            if (identity == next) return
+            if (identity != null) newUser()
+            identity = next
+        }
+
+        /**
+         * The environment a message is recorded for now, null when nothing may be recorded. Opted out
+         * (or tracking stopped) in the core, product analytics records nothing either.
+         */
+        fun recordingEnvironment(): String? =
+            environmentId?.takeUnless { paused || CsqCore.stateManager.session().isFullyStopped }
+
+        /**
+         * Records the current identity if recording is possible and the store does not have it yet.
+         * It shares its lock with [switchIdentity], so a new user is never paired with the identity
+         * of the one before.
+         */
+        @Synchronized
+        fun recordIdentity() {
+            val current = identity ?: return
+            val env = recordingEnvironment() ?: return
+            val due = RecordedIdentity(env, userId, current)
+            if (due == recordedIdentity) return
+            record("identify", env, null, emptyMap(), Date(), null)
+            recordedIdentity = due
         }
 
         /** Records for the environment of the CSQ start (its product config, or else the data source id). */
@@ -178,6 +221,8 @@
             Logger.info("Heap is now recording for environment $paEnvId with $options.")
             scheduleUploads()
             toBridges { it.onStartRecording(PaConfig(environmentId = paEnvId.toLongOrNull())) }
+            // Given before the start, or recorded for another environment only.
+            recordIdentity()
         }
 
         override fun markStarted(date: Date) {
@@ -192,6 +237,8 @@
         override fun resume() {
             paused = false
             Logger.info("Heap has resumed.")
+            // Given during the pause.
+            recordIdentity()
         }
 
         /** A bridge attached while recording is told at once that recording has started. */
@@ -211,21 +258,39 @@
         }
 
         fun message(type: String, name: String?, properties: Map<String, Any?>, time: Date, source: String?) {
-            val env = environmentId
-            // Opted out (or tracking stopped) in the core, product analytics records nothing either.
-            if (env == null || paused || CsqCore.stateManager.session().isFullyStopped) {
+            val env = recordingEnvironment()
+            if (env == null) {
                 Logger.info("Heap is not recording: $type ${name.orEmpty()} is dropped.")
                 return
             }
-            val message = Message(type, env, userId, sessionId, identity, name, properties, time, source)
+            // An identity that could not be recorded when it was given goes ahead of this message.
+            recordIdentity()
+            record(type, env, name, properties, time, source)
+        }
+
+        /** Keeps a message for [env]; the caller has made sure that recording is possible. */
+        private fun record(type: String, env: String, name: String?, properties: Map<String, Any?>, time: Date, source: String?) {
+            // User, session and identity are read together, never halfway through a switch of identity.
+            val message = synchronized(this) {
+                Message(type, env, userId, sessionId, identity, name, properties, time, source)
+            }
             pendingMessages += message
             when (type) {
-                "track" -> store.addEvent(env, message.userId, sessionId.orEmpty(), name.orEmpty(), properties, time, source, identity)
+                "track" -> store.addEvent(
+                    env, message.userId, message.sessionId.orEmpty(), name.orEmpty(), properties, time, source, message.identity,
+                )
                 "add_user_properties" -> store.addUserProperties(env, message.userId, properties)
-                "identify" -> store.setIdentity(env, message.userId, identity.orEmpty())
+                "identify" -> store.setIdentity(env, message.userId, message.identity.orEmpty())
             }
             Logger.info("Heap recorded $type${name?.let { " $it" }.orEmpty()} $properties")
         }
+
+        /** The store keeps an identity per environment and user, so a change of any of the three makes it due again. */
+        private data class RecordedIdentity(
+            val environmentId: String,
+            val userId: String,
+            val identity: String,
+        )
     }
 
     private const val KEY_USER_ID = "heap_user_id"
